A stream whose VBR header has no seek table cannot be seeked today: every requested time resolves to the start of the audio, even when the duration and data size are both known. The opposite case is wrong too: a stream with a seek table but an unknown data size claims to be seekable, yet cannot turn a time into a byte position.

Streams without a table should be seekable by estimate when duration and size allow it, and report so. Streams of unknown size should report that they are not seekable. Seeking with a table and a known size must give the same results as now.

The whole question of whether this map can answer a seek hangs on one expression: isFinished returns seekTable != null. getChunk asks it first and, when it is false, hands back a single point at time 0 and position dataStart + minDataOffset. convert asks it too and returns 0. So the table alone decides, and neither durationUs nor dataSize has a say, although both are needed for the arithmetic that follows.

That goes wrong in two directions. Without a table but with a known duration and size, there is enough information for a reasonable guess: the bytes are spread over the duration at some average rate. The class throws that away. With a table but a dataSize of -1, there is not enough information, because the table entries are fractions of a size nobody knows, and the class carries on as if there were.

Take a stream with dataStart 1000, minDataOffset 400, dataSize 1000400, durationUs 100000000 and no table. Today getChunk(50000000) gives time 0 at position 1400, and convert(501400) gives 0. With the average rate, the 1000000 bytes after the first 400 spread over 100 seconds, which is 0.01 bytes per microsecond. The requested time lands at offset 400 + 500000 = 500400, so the seek point is time 50000000 at position 501400. Going back, convert(501400) sees offset 500400, takes off 400, and multiplies by 100 microseconds per byte to get 50000000 again.

Now keep those numbers but give the stream a table whose middle entry is 128, and make dataSize -1. Today getChunk(50000000) computes 128 / 256 * -1, which rounds to 0, and then constrains it between 400 and -2. As media3 applies the upper bound first and the lower bound last, the result is 400, so the answer is position 1400 labelled as 50 seconds. That label is false, since 1400 is where the audio begins. In the other direction convert(501400) works out 500400 * 256 / -1, an offset of -128102400 on a scale that should run from 0 to 256, and any time derived from it is meaningless.

So I want isFinished to say what it is being used for: whether a time can be mapped to a position at all. A table needs a known size. No table needs a positive duration and a size greater than minDataOffset, so that there is at least one byte to spread and neither rate divides by zero. With those conditions the second example falls into the existing fallback and reports time 0 at position 1400, which is honest, and convert returns 0. Requiring durationUs > 0 also keeps a zero or negative duration, which is how an unknown one is probably passed in, from making a stream seekable by estimate.

The tempting shortcut is to synthesise a linear table when none is given and leave the rest alone. I decide against it. The seekTable field is public, so other code may read it and would start seeing a table the header never contained. The entries are also whole numbers out of 256, and rounding a straight line to that scale adds error for no gain. Computing directly from bytes and microseconds is shorter and more precise.

I also consider making the estimate something a caller must ask for. That would leave the stream in the first example just as stuck until every caller changes, and the constructor already receives everything the estimate needs. The price is that isFinished now answers true for some maps where it answered false. A caller that swaps in another strategy when it sees false will probably keep this map instead, and that has to be checked where the map is created. I think it is the right outcome, because this map knows the real duration and size from its inputs.

The estimate starts at minDataOffset and not at zero. convert already treats every position up to that offset as time 0, and getChunk never resolves below it, so anchoring the line there makes time 0 and the first usable byte agree in both directions. Starting at zero would shift every estimate slightly and make early seeks collapse onto the same clamped position.

The end needs care as well. The full duration maps to an offset equal to dataSize, one past the last byte. The table path already constrains its result to dataSize - 1, so I put that constraint and the building of the seek point in one helper that both paths share, leaving the table arithmetic as it is. In the first example a seek to 100000000 gives offset 1000399 and position 1001399. Converting that back gives 99999900, a loss of one byte's worth of time, which is harmless.

A position beyond the audio data is possible in convert too, for instance when something trails the last frame. On the estimated path I cap the time at durationUs, since a time past the end of the stream serves nobody. I leave the table path without such a cap, because its results for a known size are meant to stay exactly as they are.

It is worth being frank in the comments that the estimate drifts. A VBR stream that is quiet at first and dense later will land off target, and nothing in the header without a table can correct that. What matters is that convert uses the same straight line, so the time attached to a position after a seek agrees with the time the seek asked for, even if the audible content is somewhat off.

Tests should pin the first example in both directions, including the end of the duration and a position past the data, and check that isFinished is true there. A second group should check that a table with dataSize -1, a missing table with dataSize -1, and a missing table with durationUs 0 all report false, resolve to time 0 at dataStart + minDataOffset, and convert to 0. A third should hold a table with a known size to the values it gives now, because the shared helper sits on that path.

@@ -3,7 +3,13 @@
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.SeekPoint;
 
-/** Seek map for VBR streams that have a table of contents (TOC). */
+/**
+ * Seek map for VBR streams that are described by a header.
+ *
+ * <p>Seeks follow the header's table of contents (TOC) if there is one. Without a TOC, positions are
+ * estimated from the average byte rate, which drifts where the bitrate varies. Both ways need the
+ * size of the audio data, so a stream of unknown size is not seekable.
+ */
 public final class VbrSeekMap implements TimeSource3 {
 
   public final long durationUs;
@@ -19,9 +25,12 @@
    * Creates a new instance for the given VBR stream.
    *
    * @param dataStart The offset of the first byte of audio data in the stream.
+   * @param minDataOffset The smallest offset from {@code dataStart} that a seek resolves to.
    * @param durationUs The duration of the audio data in the stream in microseconds.
-   * @param dataSize The size of the audio data in the stream in bytes, or -1 if unknown.
-   * @param seekTable The VBR header's seek table. Maybe null.
+   * @param dataSize The size of the audio data in the stream in bytes, or -1 if unknown, in which
+   *     case the stream is not seekable.
+   * @param seekTable The VBR header's seek table. Maybe null, in which case positions are estimated
+   *     from the duration and the data size.
    */
   public VbrSeekMap(
       long dataStart, int minDataOffset, long durationUs, int frameSize, long dataSize, long[] seekTable) {
@@ -36,17 +45,23 @@
 
   @Override
   public boolean isFinished() {
-    return seekTable != null;
+    // Table entries are fractions of the data size, so the table is of no use without it.
+    return usesAverageRate() || (seekTable != null && dataSize != -1L);
   }
 
   @Override
   public SeekMap.SeekPoints getChunk(long timeUs) {
     if (!isFinished()) {
+      // The start of the data is the only position whose time is known.
       SeekPoint seekPoint = new SeekPoint(0L, dataStart + minDataOffset);
       return new SeekMap.SeekPoints(seekPoint, seekPoint);
     }
 
     long clampedTimeUs = androidx.media3.common.util.Util.constrainValue(timeUs, 0L, durationUs);
+    if (usesAverageRate()) {
+      return createSeekPoints(clampedTimeUs, getAverageRateOffset(clampedTimeUs));
+    }
+
     double percent = (clampedTimeUs * 100d) / durationUs;
     double offsetPercent;
     if (percent <= 0) {
@@ -62,12 +77,7 @@
       offsetPercent = prevPercent + (percent - prevSeekTableIndex) * (nextPercent - prevPercent);
     }
 
-    long timeUsInSegments = Math.round((offsetPercent / 256) * dataSize);
-    timeUsInSegments = androidx.media3.common.util.Util.constrainValue(timeUsInSegments, minDataOffset, dataSize - 1);
-    long position = dataStart + timeUsInSegments;
-
-    SeekPoint seekPoint = new SeekPoint(clampedTimeUs, position);
-    return new SeekMap.SeekPoints(seekPoint, seekPoint);
+    return createSeekPoints(clampedTimeUs, Math.round((offsetPercent / 256) * dataSize));
   }
 
   @Override
@@ -75,6 +85,9 @@
     long positionOffset = position - dataStart;
     if (!isFinished() || positionOffset <= minDataOffset) {
       return 0;
+    }
+    if (usesAverageRate()) {
+      return getAverageRateTimeUs(positionOffset);
     }
     long[] seekTable = this.seekTable;
     Assertions.checkNotNull(seekTable);
@@ -112,4 +125,36 @@
   public long getElapsed() {
     return durationReliableUntil;
   }
+
+  /**
+   * Returns whether positions are estimated from the average byte rate. This is the case if there is
+   * no seek table, but the duration and the data size are known.
+   */
+  private boolean usesAverageRate() {
+    return seekTable == null && durationUs > 0 && dataSize > minDataOffset;
+  }
+
+  /** Returns the estimated offset from {@code dataStart} of the audio at the given time. */
+  private long getAverageRateOffset(long timeUs) {
+    double bytesPerUs = (double) (dataSize - minDataOffset) / durationUs;
+    return minDataOffset + Math.round(timeUs * bytesPerUs);
+  }
+
+  /**
+   * Returns the estimated time of the audio at the given offset from {@code dataStart}. This is the
+   * inverse of {@link #getAverageRateOffset(long)}.
+   */
+  private long getAverageRateTimeUs(long positionOffset) {
+    double usPerByte = (double) durationUs / (dataSize - minDataOffset);
+    long timeUs = Math.round((positionOffset - minDataOffset) * usPerByte);
+    // The position can lie past the end of the audio data.
+    return Math.min(timeUs, durationUs);
+  }
+
+  /** Creates seek points for the given time, keeping the offset within the audio data. */
+  private SeekMap.SeekPoints createSeekPoints(long timeUs, long positionOffset) {
+    long clampedOffset = androidx.media3.common.util.Util.constrainValue(positionOffset, minDataOffset, dataSize - 1);
+    SeekPoint seekPoint = new SeekPoint(timeUs, dataStart + clampedOffset);
+    return new SeekMap.SeekPoints(seekPoint, seekPoint);
+  }
 }
